When someone confirms deletion of an outbox entry, the record that entry points to is removed twice: once generically, then again through a long list of per-type branches that all do the same thing. If the removal fails, it is attempted again and the same failure can be reported twice. Each linked record should be removed exactly once, whatever its type, with a failed removal attempted and reported only once. The repeated removal code for orders and cases should shrink too. Directly selected visits must keep their complete removal, and everything else the user sees stays the same.

The part that needs work is what happens to the entity behind an outbox record. Once that entity is known to be non-null, the code calls garmetixEntity.remove(mContext) inside a try block. It then walks an instanceof chain over Visit, WebsysOrder, FormData, WebsysOrderItem, VisitFormData, MInOut, MInOutLine and CaseEntity. Each arm casts the same reference to the concrete type and calls remove(mContext) on it again. The comment above the first call even says so: the generic remove runs first and the matching concrete type removes again.

The cast changes nothing about which method runs. Java picks an instance method by the runtime class of the object, and both calls pass the same mContext. So if WebsysOrder overrides remove, the generic call already reaches that override, and the call after the cast reaches it once more. The chain looks as if it selects type-specific behaviour, but all it does is repeat. The one thing that could break this reading is a concrete class declaring a differently typed overload of remove that only the cast would expose. That is unlikely given the identical argument, but a quick look at the model classes should confirm it.

Take an outbox record linked to a WebsysOrder. Under the present lines, the generic call removes the order, the first test against Visit fails, the second against WebsysOrder matches, and the same object gets remove a second time. That makes two calls for one confirmed deletion. With the new lines, removeEntity(garmetixEntity) makes one call, and it lands in the same WebsysOrder code.

The failure case is worse. Suppose that order's remove throws a GarmetixException every time. Today the first catch passes it to CrashReporter.saveCatchExceptions, the flow carries on into the chain, the second remove throws, and the second catch reports again. One problem then shows up as two reports. After the change there is one attempt and one report, and the flow still carries on, because the exception is caught in the helper.

I do have to admit that the second call could act as an accidental retry: if the first remove fails for a passing reason, the second might succeed. I don't want to keep that. It is undocumented, it only applies to the eight listed types, and it also runs when the first call worked. Anyone who wants a retry should write one deliberately. What a second remove does to an already removed entity depends on the model classes; it may well be harmless for some, but the dialog shouldn't rely on that.

The other way to end the double removal would be to drop the generic call and keep the chain. That would be a step backwards, because an entity outside the eight types gets only the generic call today and would then not be removed at all. Keeping the polymorphic call covers every kind of entity, including any type added later, without this dialog needing to know about it.

Rather than just leaving the generic try block in place, I want it in one small private method, removeEntity, taking a GarmetixEntity. It skips null, calls remove(mContext) once, and sends a GarmetixException to CrashReporter. The WEBSYS_ORDER and CASE_ENTITY branches currently spell out exactly those steps by hand after loading their row, so they can call the same method. That way the rule of one removal and one report per entity lives in a single place, and a later fix to the error handling doesn't have to be copied around.

Passing a WebsysOrder or a CaseEntity to a GarmetixEntity parameter needs both to be subtypes of it. The existing chain tests a GarmetixEntity reference against both and casts it to both, so that is very probably the case; compiling will settle it. I keep the typed local variables in those two branches, so it stays obvious which record is loaded and the WebsysOrder and CaseEntity imports stay in use.

The null handling has to come across unchanged. With type "WEBSYS_ORDER" and an mId of 42 that matches no row, load gives null, and the present if (websysOrder != null) skips the removal. After the change, null goes into removeEntity, which skips it the same way. If row 42 does exist, the present lines call remove once and the new lines also call it once, so the direct branches don't change in effect. Only the linked-entity path actually behaves differently.

Visits that the user selects directly must not go through the helper. Their branch calls removeCompletely, and a linked visit gets plain remove. I don't know the reason for the difference from here, and unifying the two could delete more or less than today. So the direct visit branch keeps its own try block, and I word its comment to say that removeEntity means plain remove. Without that, someone tidying up later might route it through the helper and quietly change what gets deleted.

I also don't send the outbox record itself through the helper. Nothing in the linked-entity lines shows that Outbox is a GarmetixEntity, and assuming it would add a compile risk for little gain. The order of events matters more: the linked entity is still handled at the same point, where the present comment about the entity referenced by the outbox record sits, and the helper call takes the place of everything from that comment to the end of the chain.

With the chain gone, FormData, MInOut, MInOutLine, VisitFormData and WebsysOrderItem are no longer mentioned by the removal code, and their imports served the casts, so those imports go. GarmetixEntity and GarmetixException remain needed, now by the helper as well. The header comment says that both the outbox row and its entity are removed; I make it say once each, since that is now part of what the dialog promises. Its next sentence, about errors going to CrashReporter without stopping the flow, stays true.

The helper is private on the dialog view, and the click listener is an inner class, so it can call it directly and the helper can read mContext from the enclosing instance. No signature that another class could use changes, and the showDialogNumberListenr callback keeps its shape. The only thing a caller could notice is the absence of the second removal and the second crash report.

A test should pin the linked-entity path first. With an entity that counts calls to remove, confirming an OUTBOX deletion should give a count of 1, where the present lines give 2 for any of the eight types. The same entity throwing GarmetixException should produce one saved exception, with onOK still called. An entity of a type outside the old list should also be removed once, which guards against the chain creeping back in. Finally, a direct "VISIT" deletion should still reach removeCompletely and not plain remove from this dialog, and an order or case id with no row should finish without an exception.

@@ -2,7 +2,7 @@
  * Asks the user to confirm deleting one stored record and, on Yes, removes it through the DAO
  * session and notifies a listener. The constructor fixes the row id and a type string,
  * ShowDialogMethod builds and shows the dialog, and the Yes handler uses that string to pick the
- * table. For "OUTBOX" it removes both the outbox row and the entity that row points to. Errors
+ * table. For "OUTBOX" it removes the outbox row and the entity that row points to, once each. Errors
  * from each removal go to CrashReporter and never stop the flow, so the listener gets onOK even
  * when a removal failed.
  */
@@ -22,15 +22,10 @@
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.model.CaseEntity;
 import com.garmetix.model.DataBaseManager;
-import com.garmetix.model.FormData;
-import com.garmetix.model.MInOut;
-import com.garmetix.model.MInOutLine;
 import com.garmetix.model.Outbox;
 import com.garmetix.model.GarmetixEntity;
 import com.garmetix.model.Visit;
-import com.garmetix.model.VisitFormData;
 import com.garmetix.model.WebsysOrder;
-import com.garmetix.model.WebsysOrderItem;
 import com.garmetix.theme.FontGarmetix;
 
 public class ShowDialogToDelete  extends View {
@@ -119,8 +114,9 @@
                     Visit visit = Garmetix.getDaoSession().getVisitDao().load(mId);
                     if (visit != null) {
                         try {
-                            // Visits selected directly use removeCompletely, while the outbox
-                            // branch below calls plain remove on a linked visit.
+                            // Visits selected directly use removeCompletely, so they do not go
+                            // through removeEntity, which calls plain remove. The outbox branch
+                            // below does use removeEntity for a linked visit.
                             visit.removeCompletely(mContext);
                         } catch (GarmetixException e) {
                             CrashReporter.saveCatchExceptions(e);
@@ -129,23 +125,11 @@
                 }
                 else if (Type.equals("WEBSYS_ORDER")){
                     WebsysOrder websysOrder = Garmetix.getDaoSession().getWebsysOrderDao().load(mId);
-                    if (websysOrder != null) {
-                        try {
-                            websysOrder.remove(mContext);
-                        } catch (GarmetixException e) {
-                            CrashReporter.saveCatchExceptions(e);
-                        }
-                    }
+                    removeEntity(websysOrder);
                 }
                 else if (Type.equals("CASE_ENTITY")){
                     CaseEntity caseEntity = Garmetix.getDaoSession().getCaseEntityDao().load(mId);
-                    if (caseEntity != null) {
-                        try {
-                            caseEntity.remove(mContext);
-                        } catch (GarmetixException e) {
-                            CrashReporter.saveCatchExceptions(e);
-                        }
-                    }
+                    removeEntity(caseEntity);
                 }
                 else if (Type.equals("OUTBOX")){
                     // Looked up before the outbox row is removed, so the lookup by outbox id runs
@@ -160,100 +144,9 @@
                             CrashReporter.saveCatchExceptions(e);
                         }
                     }
-                    // entity referenced by the outbox record
-                    if(garmetixEntity!=null){
-
-                        try {
-                            // The generic remove runs first. The instanceof chain below then calls
-                            // remove again through the matching concrete type, and an entity of a
-                            // type outside the chain gets only this call.
-                            garmetixEntity.remove(mContext);
-                        } catch (GarmetixException e) {
-                            CrashReporter.saveCatchExceptions(e);
-                        }
-
-                        if (garmetixEntity instanceof Visit) {
-                            Visit visit=(Visit)garmetixEntity;
-                            if (visit != null) {
-                                try {
-                                    visit.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof WebsysOrder){
-                            WebsysOrder websysOrder=(WebsysOrder)garmetixEntity;
-                            if (websysOrder != null) {
-                                try {
-                                    websysOrder.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof FormData){
-                            FormData formData=(FormData)garmetixEntity;
-                            if (formData != null) {
-                                try {
-                                    formData.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof WebsysOrderItem){
-                            WebsysOrderItem websysOrderItem=(WebsysOrderItem)garmetixEntity;
-                            if (websysOrderItem != null) {
-                                try {
-                                    websysOrderItem.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof VisitFormData){
-                            VisitFormData visitFormData=(VisitFormData)garmetixEntity;
-                            if (visitFormData != null) {
-                                try {
-                                    visitFormData.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof MInOut){
-                            MInOut minOut=(MInOut)garmetixEntity;
-                            if (minOut != null) {
-                                try {
-                                    minOut.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof MInOutLine){
-                            MInOutLine inOutLine=(MInOutLine)garmetixEntity;
-                            if (inOutLine != null) {
-                                try {
-                                    inOutLine.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-                        else if (garmetixEntity instanceof CaseEntity){
-                            CaseEntity caseEntity=(CaseEntity)garmetixEntity;
-                            if (caseEntity != null) {
-                                try {
-                                    caseEntity.remove(mContext);
-                                } catch (GarmetixException e) {
-                                    CrashReporter.saveCatchExceptions(e);
-                                }
-                            }
-                        }
-
-                    }
+                    // Entity referenced by the outbox record. remove is dispatched on its runtime
+                    // class, so this one call covers every type of entity.
+                    removeEntity(garmetixEntity);
                 }
 
                 // Called after every branch whether or not anything was found or removed, so the
@@ -277,6 +170,20 @@
     }
 
     /**
+     * Removes one stored entity with a single call to its own remove. A null entity, meaning the
+     * lookup found no row, is skipped. A failure is reported and does not stop the caller.
+     */
+    private void removeEntity(GarmetixEntity entity) {
+        if (entity != null) {
+            try {
+                entity.remove(mContext);
+            } catch (GarmetixException e) {
+                CrashReporter.saveCatchExceptions(e);
+            }
+        }
+    }
+
+    /**
      * Callback for the Yes outcome. It carries no result, so the listener can't tell whether a row
      * was actually deleted.
      */
